The playback notification shows only the track title and subtitle. It has no buttons, so someone on the lock screen or in the notification shade cannot pause, resume or skip. They have to open the app. Once playback is paused, swiping the notification away only hides it and leaves the service in its paused state.

The notification should offer the usual transport controls:
- previous and next, but only when the current playback state allows them;
- a single play or pause button that matches the state;
- a way to stop playback, including when a paused notification is swiped away.

Today `mGetNotification` builds a `NotificationCompat.Builder` with a `MediaStyle` that is linked to the session token and nothing else. No action is ever added to the builder. The style therefore has nothing to show in either the expanded or the compact layout. The attached session gives the system a media surface, but the notification's own body has no tappable control. The only interaction is the content intent that opens `MainActivity`. The service posts this notification through `startForeground` and later through `notify` with the same id, and no other control surface is involved. So this gap is the whole reason the shade and lock screen are passive.

The `PlaybackStateCompat` passed in already says what the session allows. I want to use `state.getActions()` to decide whether previous and next appear, rather than always showing them. For example, a single-track queue probably does not advertise `ACTION_SKIP_TO_NEXT`, and a dead button would be worse than none.

Play and pause are always relevant, because this notification is only built while playing or paused. I show exactly one of them, chosen by `isPlaying`, the same comparison the current code already uses for `setOngoing`.

To fire the actions, I use `MediaButtonReceiver.buildMediaButtonPendingIntent` from the media-compat library this file already draws on. Hand-rolling service intents with custom action strings would be the alternative. That would need a parallel dispatch path in the service and would bypass the session callbacks. The media-button route instead turns each action into a key event. The session's default `onMediaButtonEvent` maps that event onto `onPlay`, `onPause`, `onSkipToNext`, `onSkipToPrevious` and `onStop`. This only works if the manifest declares the library's receiver and the service passes incoming intents to `MediaButtonReceiver.handleIntent`. Both are probably in place for a session-based service, but they still have to be checked. If no receiver is declared, the helper returns null. The action then exists but does nothing, which is no worse than today.

I wrap the construction in a small private helper that takes an icon, a title and the action constant, since it repeats three or four times. The icons are the platform's `android.R.drawable.ic_media_*` set. Those always exist, and I avoid relying on app drawables I cannot confirm. The titles are plain English strings, matching the "Playback" channel name already hard-coded here.

The compact view holds at most three actions, and my layout never exceeds three: previous, play/pause, next. The compact indices are simply 0 up to the number of actions added, counted as each one is added. Every button then appears in compact form, and the array never points past the actions that really exist.

For stopping, I build one `ACTION_STOP` pending intent. It serves as the `MediaStyle` cancel button, which older platforms show as a close control. It also serves as the builder's delete intent. `setOngoing(isPlaying)` already prevents swiping while playing, so the delete intent only matters for a paused notification. There, swiping now stops playback instead of silently hiding the notification while the service stays paused. That change is visible to callers and is intended.

Two examples. First, a playing state whose actions are `ACTION_PAUSE | ACTION_SKIP_TO_NEXT`. Today it gives a notification with no buttons and ongoing true. Afterwards it gives Pause and Next, compact indices {0, 1}, and still ongoing. Second, a paused state with no skip actions. Today it gives no buttons and ongoing false. Afterwards it gives a single Play button, compact indices {0}, ongoing false, and a swipe that dispatches stop.

The return type, the id, the channel and `onDestroy` stay as they are, so `startForeground` and `notify` in the service keep working unchanged. The class comment currently describes only a media-style notification, so I extend it to mention the controls. A test should build the notification for these state combinations. It should assert the number and order of actions, the play/pause icon for each state, the compact indices, and that the delete intent is set.

@@ -10,6 +10,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.MediaMetadataCompat;
+import android.support.v4.media.session.MediaButtonReceiver;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 
@@ -18,7 +19,8 @@
 import com.tormeno.stagebaxxDEMO.service.MyMusicService;
 
 /**
- * Builds the media-style notification the service shows while playing or paused (id 412).
+ * Builds the media-style notification the service shows while playing or paused (id 412),
+ * with play/pause, previous/next (when the playback state allows them) and stop controls.
  */
 public class MyMediaNotificationManager
 {
@@ -44,6 +46,12 @@
         return mNotificationManager;
     }
 
+    private NotificationCompat.Action mBuildAction(int icon, String title, long action)
+    {
+        return new NotificationCompat.Action(icon, title,
+                MediaButtonReceiver.buildMediaButtonPendingIntent(mService, action));
+    }
+
     public Notification mGetNotification(MediaMetadataCompat metadata, PlaybackStateCompat state, MediaSessionCompat.Token token)
     {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && mNotificationManager.getNotificationChannel(CHANNEL_ID) == null)
@@ -53,14 +61,50 @@
         }
         MediaDescriptionCompat description = metadata.getDescription();
         Intent openApp = new Intent(mService, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        return new NotificationCompat.Builder(mService, CHANNEL_ID)
-                .setStyle(new android.support.v4.media.app.NotificationCompat.MediaStyle().setMediaSession(token))
+        boolean isPlaying = state.getState() == PlaybackStateCompat.STATE_PLAYING;
+        long actions = state.getActions();
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(mService, CHANNEL_ID);
+        int actionCount = 0;
+        if ((actions & PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS) != 0)
+        {
+            builder.addAction(mBuildAction(android.R.drawable.ic_media_previous, "Previous",
+                    PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS));
+            actionCount++;
+        }
+        if (isPlaying)
+        {
+            builder.addAction(mBuildAction(android.R.drawable.ic_media_pause, "Pause", PlaybackStateCompat.ACTION_PAUSE));
+        }
+        else
+        {
+            builder.addAction(mBuildAction(android.R.drawable.ic_media_play, "Play", PlaybackStateCompat.ACTION_PLAY));
+        }
+        actionCount++;
+        if ((actions & PlaybackStateCompat.ACTION_SKIP_TO_NEXT) != 0)
+        {
+            builder.addAction(mBuildAction(android.R.drawable.ic_media_next, "Next",
+                    PlaybackStateCompat.ACTION_SKIP_TO_NEXT));
+            actionCount++;
+        }
+        int[] compactActions = new int[actionCount];
+        for (int i = 0; i < actionCount; i++)
+        {
+            compactActions[i] = i;
+        }
+        PendingIntent stopIntent = MediaButtonReceiver.buildMediaButtonPendingIntent(mService, PlaybackStateCompat.ACTION_STOP);
+        return builder
+                .setStyle(new android.support.v4.media.app.NotificationCompat.MediaStyle()
+                        .setMediaSession(token)
+                        .setShowActionsInCompactView(compactActions)
+                        .setShowCancelButton(true)
+                        .setCancelButtonIntent(stopIntent))
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(description.getTitle())
                 .setContentText(description.getSubtitle())
                 .setContentIntent(PendingIntent.getActivity(mService, 0, openApp,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
-                .setOngoing(state.getState() == PlaybackStateCompat.STATE_PLAYING)
+                .setDeleteIntent(stopIntent)
+                .setOngoing(isPlaying)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .build();
     }
